The compact goods cell shows markings for figures the item does not have. The discount badge is hidden only when the off rate is null, so a blank rate shows a bare "-" and a zero rate shows something like "-0%". Likewise, an item flagged for installments shows the unit label even if its installment amount is missing or zero. Hide the badge when there is no real discount, and show the plain price without the unit label when there is no installment amount. Real values must look as they do now.

The cell decides on two markings without looking closely at the figures behind them. The badge tv_discount gets the text "-${item.itemOffRate}" and is hidden only if itemOffRate is null. The unit label tv_unit is shown whenever isShowStage2() returns true, and in that case installmentAmt goes straight to TextFormatHelper.setPriceSpans. Neither decision considers a value that is present but says nothing, such as an empty string or a zero.

For the badge the effect follows directly from the string template. An itemOffRate of "" produces "-" in a visible badge, and "0%" produces "-0%", which advertises a discount that does not exist. For the price, an item with isShowStage2() true and an empty installmentAmt gets a visible unit label beside an empty amount, although item.price may hold a perfectly good figure. isShowStage2() may already rule out some of these items, which still has to be checked, but this code relies on it completely and the fallback is cheap.

Both cases ask the same question: does this value contain a figure worth showing? I therefore want one small private check, hasNonZeroValue, used for itemOffRate and for installmentAmt. It takes Any? and works on the string form, so it holds whether the bean carries these fields as text or as numbers. Parsing to a number is the obvious alternative, but a rate may carry a percent sign, and a failed parse would then need its own rule. Looking for a letter or digit other than '0' avoids that. It rejects null, "", "0", "0%" and "0.00", and it accepts "20%" and "0.5". Accepting letters is deliberate: if a rate ever arrives as a word, it keeps its badge as it does today.

With itemOffRate "0%", the present lines set "-0%" and leave the badge visible; the new lines set an empty text and hide it. With "20%", both versions show "-20%". Null stays hidden, and the "-null" text is no longer even assigned, so the comment that explains why it never shows has to be replaced.

For the price, take isShowStage2() true, installmentAmt "" and price "1990". Today setPriceSpans receives "" and tv_unit is visible. Afterwards it receives "1990" and tv_unit is gone. With installmentAmt "199" the installment amount and the label appear as before. If isShowStage2() is false, the plain price is used regardless of installmentAmt, also as before. If the price is missing too, setPriceSpans gets the same item.price that a non-installment item would pass today, so no new kind of input reaches it.

I prefer to hold the installment decision in a single value, showInstallment, and set the label's visibility from it once after the branch. That way the amount and its label cannot disagree, and the visibility is still assigned on every bind, which matters because cells are recycled. The existing comment says that both branches set the visibility, so it needs rewording. The header comment also says that isShowStage2 alone decides the price, which stops being true. The constructor keeps its signature, so GeneralBlockUtils can go on passing mFragment and tab.couponList.

A test should bind items with itemOffRate null, "", "0%" and "20%" and check that only the last one shows a badge, with the text "-20%". It should also bind an installment item with an amount, then one without an amount to the same holder, and check that the second shows the plain price with tv_unit gone. Binding them in the reverse order should bring the label back.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact goods cell with an image, a discount badge, a title, a single price and an
- * availability overlay. isShowStage2 decides whether the price is the installment amount with its
- * unit label, or the plain price with the label hidden. The overlay is chosen by bolStatus "2"
- * first, then by isStock "n".
+ * availability overlay. The badge is shown only for a non-zero itemOffRate. The price is the
+ * installment amount with its unit label when isShowStage2 is true and the amount is non-zero,
+ * otherwise the plain price with the label hidden. The overlay is chosen by bolStatus "2" first,
+ * then by isStock "n".
  */
 package com.belvitro.obridex.adapters
 
@@ -22,6 +23,14 @@
 
     private val fragment = mFragment
 
+    /**
+     * Tells whether a rate or amount holds a figure worth showing. Null, blank and zero values
+     * such as "0", "0%" or "0.00" do not.
+     */
+    private fun hasNonZeroValue(value: Any?): Boolean {
+        return value?.toString().orEmpty().any { it.isLetterOrDigit() && it != '0' }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: DataValueBean) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
@@ -30,20 +39,22 @@
             url = ImageLoader.resolveImageUrl(item.mobileImgUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
             view = ivImg
         )
-        // The badge is hidden when itemOffRate is null, so its "-null" text never shows.
-        holder.setText(R.id.tv_discount, "-${item.itemOffRate}")
-            .setGone(R.id.tv_discount, item.itemOffRate == null)
+        // A null, blank or zero itemOffRate means there is no discount to advertise.
+        val hasDiscount = hasNonZeroValue(item.itemOffRate)
+        holder.setText(R.id.tv_discount, if (hasDiscount) "-${item.itemOffRate}" else "")
+            .setGone(R.id.tv_discount, !hasDiscount)
             .setText(R.id.tv_title, item.title)
         val priceView = holder.getView<TextView>(R.id.tv_price)
-        // Both branches set the unit label's visibility, so a recycled cell never keeps the other
-        // case's state.
-        if (item.isShowStage2()) {
+        // An installment item without an amount falls back to the plain price.
+        val showInstallment = item.isShowStage2() && hasNonZeroValue(item.installmentAmt)
+        if (showInstallment) {
             TextFormatHelper.setPriceSpans(priceView, item.installmentAmt, 10, 14)
-            holder.setGone(R.id.tv_unit, false)
         } else {
             TextFormatHelper.setPriceSpans(priceView, item.price, 10, 14)
-            holder.setGone(R.id.tv_unit, true)
         }
+        // The unit label's visibility is set on every bind, so a recycled cell never keeps the
+        // other case's state.
+        holder.setGone(R.id.tv_unit, !showInstallment)
         // Any bolStatus other than "2", combined with any isStock other than "n", hides the
         // overlay.
         if (item.bolStatus == "2") {
